The date and time getters of a medication reminder hand back whatever text was stored, while the code reading them needs an exact form. A schedule date with stray spaces around it never equals today's date, a time of only spaces passes as filled in, and "08:30" does not fit the HH:mm:ss pattern it is parsed with. Reminders can then be placed on the wrong day or time. Reading these four values should give text without surrounding whitespace, and a time without seconds should read as having zero seconds. Values already well formed, missing values and the stored text must stay as they are.

The four getters for processed and scheduled dates and times each return their field directly, and the comment above the fields says that nothing checks the format when they are filled. So any irregularity in the incoming text travels unchanged to whoever reads it. That would be harmless if the values were only shown on screen, but they are also compared and parsed.

I know the item class built on this one compares the current date with getScheduleDate() by equals, and parses the two times with "HH:mm:ss" after checking that they are not empty. An equality test has no tolerance for padding, and an emptiness test does not catch a string made of spaces. The cause is therefore a gap between text that is stored as it arrives and readers who assume one exact shape.

Two inputs show it. With scheduleDate holding "2024-03-05 " the getter now returns those eleven characters, so a comparison with "2024-03-05" is false even on that very day; afterwards it returns "2024-03-05" and the comparison holds. With scheduleTime holding "08:30" the getter now returns "08:30", which lacks the second colon and the seconds that the pattern demands; afterwards it returns "08:30:00", which parses. What the date helper does with text that does not parse I can only guess, probably some fallback value, and a reminder should not depend on that.

I want the tidying in the getters, not in the setters. The fields are public, and they are probably also filled directly when server data is mapped onto the object, so a setter would miss part of the values. Working on the way out covers both routes. It also leaves the stored text alone, which matters if the object is ever sent back or saved from its fields: what came in is still what sits there.

I also prefer this to parsing the text and formatting it again. Parsing would force a decision about what to do with text that is neither a date nor a time, and it could throw from a getter that never throws today. Trimming and adding missing seconds are both safe on any string. The rule for seconds is narrow: one or two digits, a colon and two digits, matching the whole trimmed text. Anything else, including "08:30:15", is only trimmed. I do not check ranges, so "99:99" becomes "99:99:00"; judging whether a time makes sense is a separate question.

The edge cases are few. Null has to stay null, because callers may tell a missing value from a present one, and both helpers pass it through. An empty string stays empty. A string of spaces becomes empty, which is the useful result here, since the emptiness check before parsing then skips it. A single-digit hour such as "8:30" becomes "8:30:00"; I do not pad the hour, because an HH pattern reads one digit as well, and I would rather add only what is actually missing.

Two comments need care. The header says every value has a plain getter and setter, which stops being true for these four getters, so it has to say which ones tidy the text. The comment over the fields stays correct about the setters, but a reader should learn there that a field and its getter can now differ. The helpers can be private and static, as they need no state and nobody outside has a use for them.

A test should pin down that well-formed text such as "2024-03-05" and "08:30:00" comes back unchanged from all four getters, that null comes back as null, that padded dates and times lose their padding, that a blank time reads as empty, and that "08:30" and " 8:30 " read as "08:30:00" and "8:30:00". It should set values both through the setters and directly on the public fields, and check that the field still holds the text as given after the getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled medication reminder for a patient: two ids, a title, scheduled and processed
- * dates and times as text, a status id and a delete marker, each with a plain getter and setter.
+ * dates and times as text, a status id and a delete marker, each with a getter and setter. The date
+ * and time getters tidy the stored text; all other accessors are plain.
  */
 package com.module.entities;
 
@@ -22,6 +23,7 @@
     public String patientName;
     /**
      * Dates and times are stored as unparsed Strings, with no format check on either setter path.
+     * The fields keep the text as given; the getters trim it and complete a time without seconds.
      */
     public String processDate;
     public String processTime;
@@ -47,20 +49,32 @@
         return patientName;
     }
 
+    /**
+     * The processed date without surrounding whitespace, or null if none is set.
+     */
     public String getProcessDate() {
-        return processDate;
+        return trimText(processDate);
     }
 
+    /**
+     * The processed time, trimmed and with seconds, or null if none is set.
+     */
     public String getProcessTime() {
-        return processTime;
+        return toTimeText(processTime);
     }
 
+    /**
+     * The scheduled date without surrounding whitespace, or null if none is set.
+     */
     public String getScheduleDate() {
-        return scheduleDate;
+        return trimText(scheduleDate);
     }
 
+    /**
+     * The scheduled time, trimmed and with seconds, or null if none is set.
+     */
     public String getScheduleTime() {
-        return scheduleTime;
+        return toTimeText(scheduleTime);
     }
 
     public long getStatusXID() {
@@ -114,4 +128,23 @@
     public void setXid(long xid) {
         this.xid = xid;
     }
+
+    /**
+     * Removes surrounding whitespace, so that a padded date equals the same date written plainly
+     * and a blank value reads as empty. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a time and adds zero seconds if it has only hours and minutes, to suit HH:mm:ss.
+     */
+    private static String toTimeText(String time) {
+        String text = trimText(time);
+        if (text != null && text.matches("\\d{1,2}:\\d{2}")) {
+            return text + ":00";
+        }
+        return text;
+    }
 }
